The tests for a title's issue pages cover very little. The server path is tried only with one issue per page, at two offsets written out by hand, and the error each page carries is never looked at. Nothing checks a page that the title fills exactly or only partly, pages read back from the database, pages asked for by simple query, or a good request that follows a failed one. Kiosk screens load issues in pages, so these cases should be pinned down. All existing checks must stay as strict as they are.

The paging test asks for the title darkjuju twice, limit 1 at offset 0 and then limit 1 at offset 1, and waits for each answer before going on. It checks that each page holds one issue, that FLAG_MORE_TO_LOAD is set on the first and cleared on the second, and that the two pages together hold darkjuju-001 and darkjuju-002. That is a sound core, and I want to keep every one of those checks.

What it lacks is breadth. The second request is sent at offset 1 whatever the first answer says, because both offsets are literals. A real screen would probably look at FLAG_MORE_TO_LOAD and decide from it whether to ask again. The test inspects that flag afterwards but never acts on it, so it does not exercise the loop that the flag exists for.

It also says nothing about the error that comes with each page. record stores it in every Result, yet the paging assertions only read issues and flags. A page that arrived with a full list and a failure type beside it would pass today. Since a successful answer should carry NO_ERROR, I want that checked on every page fetched from the server in a walk.

The most interesting gap is the boundary. Limit 1 at offset 1 already shows a full page with the flag cleared, but only at the end of a walk. Nobody asks for a first page that the title fills exactly. Limit 2 does that with two issues, and limit 10 covers the ordinary case of a page that is only partly filled.

Take limit 2 at offset 0 as an example, and suppose the flag were set whenever a first page comes back full. The present lines never send that request, so they stay green. With a walk that follows the flag, the answer holds two issues, the flag sends the walk on to offset 2, and the page count is at least two where one is expected. The failure then names limit 2.

Take limit 1 as the second example. Today the offsets are 0 and 1 and the result is two Results read by index. Under the new lines the walk computes the offset as pages already received times the limit, so it asks for 0, sees the flag, asks for 1, sees it cleared and stops. The requests are the same two, but now the count of two is a result of the answers and not an assumption.

To get there I add two helpers beside ids. retrievePage sends one title request, waits until _results has grown past its size before the call, and returns the Result at that index. retrieveAllPages calls it with FLAG_WEBSERVICE until the flag is cleared. I prefer this to copying the request-and-wait pair into each new test, because the waiting is the part that is easy to get wrong, and a forgotten wait would read a stale or missing index.

Another way would be to give each request a list of its own, so that no indexes are needed. I decide against it because the opening comment describes one shared list fed by record, and reading by position in request order works as long as each request is finished before the next is sent. retrievePage guarantees that order for page requests. It does assume one callback per request, which the present paging test assumes as well when it reads index 1 as the second page.

A loop driven by a flag needs a stop. If the flag were never cleared, the walk would run until something outside the test ended it. I therefore cap it at ten pages through MAX_PAGES, and the check before each request fails with a message saying there is more to load after ten pages. Ten is well above the two that the longest walk here expects, so the cap cannot hide a correct answer.

The database side deserves its own case. After a walk at limit 1, both issues have arrived in separate answers, and one FLAG_CACHE request at limit 10 should return both. That would catch a second page replacing the first in storage. I check that the answer carries FLAG_CACHE and holds both ids. I leave FLAG_MORE_TO_LOAD alone there, because whether a stored answer knows the title's total still has to be checked.

Simple queries are a second route to the same issues. The existing assertion reads both ids out of a single map, so a query whose offset was ignored would go unnoticed there. Two queries at limit 1, offsets 0 and 1, settle it: each map must hold one darkjuju issue, and together they must give both ids. I use fixed offsets here since the callback hands over a map, request infos and an error, with no flags to follow. The test server probably honours the offset on this route too, and that is the first thing to verify if the case fails.

The failure test sends one request for no-such-title and stops once it sees an error other than NO_ERROR. What a user cares about next is whether the service still works. I keep the check and then ask for darkjuju at limit 10, expecting NO_ERROR and both ids. This would expose an error state that leaks into the following request, which a test ending at the failure cannot show.

Comparisons go through ids, which sorts, so none of the new cases depends on the order the server or the database picks. Because ids returns a list and keeps duplicates, an issue delivered on both pages still fails the comparison: darkjuju-001 twice is not darkjuju-001 and darkjuju-002. That matters for the walk and for the simple query pages alike, where overlap is the likeliest mistake.

Two comments need care. The opening one says each test waits on the list's size and reads by index, which is no longer what the page tests do themselves, so it should say that the helpers do it. The remark in the failure test names awaitNotEmpty as the thing that times out, and that becomes the wait in retrievePage. The names of the existing test methods stay as they are, and everything here remains test code, so the service itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fetches issues through IssueServiceImpl and the controller from the server process started by
  * startController, and checks both the server answers and what was stored locally. Retrieve
  * callbacks with different parameter lists all feed record, which appends a Result to _results.
- * Each test therefore waits on that list's size and reads the results by index in request order.
+ * Each test therefore waits on that list's size and reads the results by index in request order;
+ * for the pages of a title, retrievePage and retrieveAllPages do this and return the results.
  * The ids helper sorts, so id comparisons ignore the order the server or database uses.
  */
 package com.ralvavan.dp.kioskkit.service.issue;
@@ -40,6 +41,9 @@
 
     private static final ConnectionError.ConnectionErrorType NO_ERROR = ConnectionError.ConnectionErrorType.NoError;
 
+    /** Ends a walk whose answers never stop promising more; well above what any test expects. */
+    private static final int MAX_PAGES = 10;
+
     /** One callback of a retrieve call. */
     private static final class Result {
         final List<Issue> issues;
@@ -71,6 +75,27 @@
         // Sorted, so the result is compared as a set of ids whatever order they arrive in.
         Collections.sort(ids);
         return ids;
+    }
+
+    /** Requests one page of a title and returns its answer once that has arrived. */
+    private Result retrievePage(IssueServiceImpl issues, String titleId, int source, int limit, int offset) throws Exception {
+        final int answered = _results.size();
+        issues.retrieveIssuesForTitle(titleId, source, limit, offset, (data, flags, pageLimit, pageOffset, error) -> record(data, flags, error));
+        await(() -> _results.size() > answered);
+        return _results.get(answered);
+    }
+
+    /** Requests page after page of a title from the server for as long as FLAG_MORE_TO_LOAD is set. */
+    private List<Result> retrieveAllPages(IssueServiceImpl issues, String titleId, int limit) throws Exception {
+        List<Result> pages = new ArrayList<Result>();
+        Result page;
+        do {
+            assertTrue("more to load after " + pages.size() + " pages", pages.size() < MAX_PAGES);
+            page = retrievePage(issues, titleId, Callback.FLAG_WEBSERVICE, limit, pages.size() * limit);
+            assertEquals(NO_ERROR, page.error.getType());
+            pages.add(page);
+        } while ((page.flags & Callback.FLAG_MORE_TO_LOAD) != 0);
+        return pages;
     }
 
     @Test
@@ -108,21 +133,45 @@
         IssueServiceImpl issues = new IssueServiceImpl(RuntimeEnvironment.getApplication());
 
         // Limit 1 with offset 0, then offset 1: two pages of one issue each.
-        issues.retrieveIssuesForTitle("darkjuju", Callback.FLAG_WEBSERVICE, 1, 0, (data, flags, limit, offset, error) -> record(data, flags, error));
-        awaitNotEmpty(_results);
-        issues.retrieveIssuesForTitle("darkjuju", Callback.FLAG_WEBSERVICE, 1, 1, (data, flags, limit, offset, error) -> record(data, flags, error));
-        await(() -> _results.size() >= 2);
-
-        assertEquals(1, _results.get(0).issues.size());
+        List<Result> pages = retrieveAllPages(issues, "darkjuju", 1);
+
+        assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).issues.size());
         // With two issues and limit 1, offset 0 leaves one more, so FLAG_MORE_TO_LOAD is set;
         // offset 1 leaves none, so it is cleared.
-        assertTrue((_results.get(0).flags & Callback.FLAG_MORE_TO_LOAD) != 0);
-        assertEquals(1, _results.get(1).issues.size());
-        assertEquals(0, _results.get(1).flags & Callback.FLAG_MORE_TO_LOAD);
-        List<Issue> both = new ArrayList<Issue>(_results.get(0).issues);
-        both.addAll(_results.get(1).issues);
+        assertTrue((pages.get(0).flags & Callback.FLAG_MORE_TO_LOAD) != 0);
+        assertEquals(1, pages.get(1).issues.size());
+        assertEquals(0, pages.get(1).flags & Callback.FLAG_MORE_TO_LOAD);
+        List<Issue> both = new ArrayList<Issue>(pages.get(0).issues);
+        both.addAll(pages.get(1).issues);
         // Together the two pages hold both issues, with no overlap.
         assertEquals(Arrays.asList("darkjuju-001", "darkjuju-002"), ids(both));
+    }
+
+    @Test
+    public void aPageThatHoldsTheWholeTitleIsTheOnlyOne() throws Exception {
+        startController(false);
+        IssueServiceImpl issues = new IssueServiceImpl(RuntimeEnvironment.getApplication());
+
+        // The two issues fill limit 2 exactly and limit 10 only partly; neither leaves more.
+        for (int limit : new int[] {2, 10}) {
+            List<Result> pages = retrieveAllPages(issues, "darkjuju", limit);
+            assertEquals("pages at limit " + limit, 1, pages.size());
+            assertEquals(Arrays.asList("darkjuju-001", "darkjuju-002"), ids(pages.get(0).issues));
+        }
+    }
+
+    @Test
+    public void pagesOfATitleAreReadBackTogetherFromTheDatabase() throws Exception {
+        startController(false);
+        IssueServiceImpl issues = new IssueServiceImpl(RuntimeEnvironment.getApplication());
+
+        // The issues arrive in separate answers; storing the second must not drop the first.
+        retrieveAllPages(issues, "darkjuju", 1);
+        Result stored = retrievePage(issues, "darkjuju", Callback.FLAG_CACHE, 10, 0);
+
+        assertEquals(Callback.FLAG_CACHE, stored.flags & Callback.FLAG_CACHE);
+        assertEquals(Arrays.asList("darkjuju-001", "darkjuju-002"), ids(stored.issues));
     }
 
     @Test
@@ -146,15 +195,38 @@
     }
 
     @Test
+    public void simpleQueryPagesHoldEachIssueOnce() throws Exception {
+        KioskKitController kk = startController(false);
+        final List<Map<String, List<Issue>>> pages = new CopyOnWriteArrayList<Map<String, List<Issue>>>();
+        List<Issue> both = new ArrayList<Issue>();
+
+        // Limit 1 at offset 0, then at offset 1 once the first answer is there.
+        for (int offset = 0; offset < 2; offset++) {
+            final int answered = offset;
+            kk.requestIssuesWithSimpleQuery(Collections.singletonList(new TitleQuery("darkjuju", TitleQuery.TitleQueryIssueFilter.TitleQueryIssueFilterNone, 1, offset)),
+                    (map, requestInfos, error) -> pages.add(map));
+            await(() -> pages.size() > answered);
+            List<Issue> page = pages.get(offset).get("darkjuju");
+            assertEquals(1, page.size());
+            both.addAll(page);
+        }
+
+        assertEquals(Arrays.asList("darkjuju-001", "darkjuju-002"), ids(both));
+    }
+
+    @Test
     public void aFailedIssueRequestGivesTheServersError() throws Exception {
         startController(false);
         IssueServiceImpl issues = new IssueServiceImpl(RuntimeEnvironment.getApplication());
 
-        // An unknown title id. A callback must still arrive and carry a non-success error, or
-        // awaitNotEmpty times out.
-        issues.retrieveIssuesForTitle("no-such-title", Callback.FLAG_WEBSERVICE, 10, 0, (data, flags, limit, offset, error) -> record(data, flags, error));
-        awaitNotEmpty(_results);
-
-        assertTrue(_results.get(0).error.getType() != NO_ERROR);
+        // An unknown title id. A callback must still arrive, or the wait in retrievePage times
+        // out, and it must carry a non-success error.
+        Result failed = retrievePage(issues, "no-such-title", Callback.FLAG_WEBSERVICE, 10, 0);
+        assertTrue(failed.error.getType() != NO_ERROR);
+
+        // The failure must not carry over to the next request on the same service.
+        Result next = retrievePage(issues, "darkjuju", Callback.FLAG_WEBSERVICE, 10, 0);
+        assertEquals(NO_ERROR, next.error.getType());
+        assertEquals(Arrays.asList("darkjuju-001", "darkjuju-002"), ids(next.issues));
     }
 }
